The floating label in the text area can get out of step with the field. If the label is cleared while floated, the text is then emptied and a new label is set, the new label stays at the floated size. A label set on a focused, empty field stays at the default size. Text that reaches the inner edit text without going through `setText` neither floats the label nor reveals the text. Quick focus changes also leave two size animations running against each other. Label size and text visibility should always match the current focus and content, with movements that never overlap.

The label has two sizes, and `mLabelPosition` records which one applies. The trouble is that the decision to change `mLabelPosition` is spread over three routines, `animateLabelDownIfNeeded`, `animateLabelUpIfNeeded` and `positionLabel`. Each has its own condition, and the conditions do not cover the same cases. The field can therefore reach a combination of label, text and focus for which no routine moves the label.

The first gap is the blank label. Both animation routines require `!mLabel.isNullOrBlank()` before they touch `mLabelPosition`, so the position is frozen while there is no label. That would be harmless if `setLabel` corrected it afterwards, but `setLabel` relies on `positionLabel`, which only acts when the position is DOWN and only ever moves it to UP. A stale UP therefore survives the arrival of a new label.

Take an unfocused field with label "Name" and text "abc", so the position is UP. `setLabel(null)` leaves it UP. Emptying the text leads to `animateLabelDownIfNeeded`, which refuses because the label is blank. `setLabel("Email")` then calls `positionLabel`, which does nothing from UP. The result is "Email" at the floated size in an empty, unfocused field. With one rule that ignores the label, emptying the text sets the position to DOWN and puts the hidden label view at the default size, so "Email" appears at the default size.

The second gap is focus. `positionLabel` looks at the text but not at `mEditText.isFocused`, whereas `animateLabelUpIfNeeded` floats the label for any focused field, even an empty one. If a focused, empty field has no label and receives `setLabel("Name")`, the position stays DOWN and the label is drawn at the default size. Under the shared rule, gaining focus already moves the position to UP, provided the focus handling goes through `animateLabelIfNeeded`, as it probably does. Even if it did not, `positionLabel` would now see the focus and float the label.

The rule itself is short: the label is UP when the edit text is focused or its text is not blank, and DOWN otherwise. For a non-blank label, this is exactly what the two animation conditions already say together. The up routine fires for non-blank text without focus, or for focus alone, and the down routine fires for blank text without focus. I put that rule in `currentLabelPosition`, and both `animateLabelIfNeeded` and `positionLabel` go through it, differing only in whether the movement is animated.

I consider resetting `mLabelPosition` to DOWN when the label becomes blank, since that is a smaller change. It would not resize the label view, however, so the recorded position and the drawn size would disagree, and it would leave the focus gap in `positionLabel` untouched. Tracking the position regardless of the label is simpler to reason about, because the stored value then depends only on focus and content. When the label is blank, its view is `GONE`, so there is nothing to animate and the size is set directly.

The third gap is the text watcher. The `afterTextChanged` callback only forwards to `mTextChangedListener`, so a text change does not by itself lead to any label or visibility update. The class hands out its edit text through `getEditText`, and Android restores an `EditText`'s saved content by setting text on it directly. With an unfocused, empty field labelled "Name", `getEditText().setText("abc")` leaves the label DOWN. The edit text itself probably also stays hidden, because `hideOrShowEditTextView` is what decides its visibility and nothing calls it on this path.

I therefore call `animateLabelIfNeeded` and `hideOrShowEditTextView` from `afterTextChanged`, once the forwarded listener has run. In the same example, the label floats with the normal animation and the text becomes visible. Running after the forwarded callback keeps the present order for callers, whose listener still fires before the label moves. It also means that if the listener replaces the text itself, our update reads the final content. Typing is unaffected, since a focused field is already UP and `moveLabelIfNeeded` returns at once when the position has not changed. The same early return makes a second call from `setText` harmless.

The last problem is overlap. `animateLabelUp` and `animateLabelDown` each create a local animator and keep no reference to it, so a quick focus and blur leaves both running. Each of them writes `mLabelView`'s text size on its own schedule, and each starts from a fixed dimension rather than from the size on screen. If the field loses focus halfway through floating, the downward animation starts at the fully floated size while the upward one is still writing values, so the label jumps between the two.

Keeping the latest animator in `mLabelAnimator` lets a new movement cancel the previous one first. `ValueAnimator.cancel` leaves the value where it is, unlike `end`, which would jump to the old target. The new animation then starts from `mLabelView.textSize`, which `TextView` reports in pixels, matching both `getDimension` and `COMPLEX_UNIT_PX`. An interrupted movement therefore turns round from the size currently drawn. It still takes the full configured duration, which is acceptable for such a short distance and avoids extra arithmetic.

The immediate placement no longer needs an animator at all. `positionLabelUp` runs a zero-duration animation just to set one size, and a direct `setTextSize` does the same thing with less machinery. It also cancels any running animator first, so an older animation cannot overwrite the placed size on its next frame. The three animation bodies then reduce to a single `animateLabelTo`, and `ObjectAnimator` is no longer needed because `ValueAnimator.ofFloat` covers the remaining case.

Some comments have to follow the behaviour. The note in the initialiser speaks of a zero-duration variant, which no longer exists. The one in `updateLabel` says that every animation check treats a blank label as absent, which stops being true once the position is tracked without a label. `setLabel` deserves a short description of its own, because it can now place the label at either size, depending on focus and content.

Whitespace deserves a mention as an edge case. The present conditions use `isNullOrBlank`, so a text of "  " counts as empty, and I keep that. An unfocused field holding only spaces still has its label DOWN. Public signatures stay as they are, and the label moves in the same situations as before whenever the old conditions did move it.

Tests should check the label's text size after each sequence: clearing the label, emptying the text and setting a new label must give the default dimension, and labelling a focused, empty field must give the floated one. Another test should set text directly on the edit text of an empty, labelled field and check that it becomes visible and that the label ends up floated. For the overlap, a test can gain and lose focus before the first animation finishes, then check that the sizes move steadily towards the default dimension without jumping to the floated one.

@@ -9,7 +9,6 @@
  */
 package com.amazon.meridian.textarea
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -65,6 +64,12 @@
     private enum class LabelPosition { UP, DOWN }
     private var mLabelPosition = LabelPosition.DOWN
 
+    /**
+     * The most recent label animation, kept so that the next movement can cancel it instead of
+     * running alongside it.
+     */
+    private var mLabelAnimator: ValueAnimator? = null
+
     init {
         // Must run first, because every later step reaches the children through the lazy lookups.
         LayoutInflater.from(context).inflate(R.layout.meridian_text_area, this, true)
@@ -87,8 +92,8 @@
         setEditTextFocusListener()
         setEditTextClickListener()
         hideOrShowEditTextView()
-        // Uses the zero-duration variant, so a field created with text and a label shows the
-        // floated label at once, without animating.
+        // Places the label without animating, so a field created with text and a label shows the
+        // floated label at once.
         positionLabel()
         updateState()
     }
@@ -113,6 +118,10 @@
         invalidate()
     }
 
+    /**
+     * Shows the label at the size that fits the current focus and content, without animating; a
+     * null or blank label is removed from the layout.
+     */
     fun setLabel(label: String?) {
         mLabel = label
         updateLabel()
@@ -159,43 +168,49 @@
     fun getEditText() = mEditText
 
     /**
-     * Tries only the transition away from the current position; for example, when DOWN with label
-     * "Name" and text "abc" while unfocused, the label floats up, and a later setText("") while
-     * unfocused drops it down again.
+     * The label floats whenever the field is focused, even if it is empty, and whenever it has
+     * text. A blank label does not matter here, so the position is already right for a label that
+     * is set later.
+     */
+    private fun currentLabelPosition(): LabelPosition =
+        if (mEditText.isFocused || !mEditText.text.isNullOrBlank()) {
+            LabelPosition.UP
+        } else {
+            LabelPosition.DOWN
+        }
+
+    /**
+     * For example, when DOWN with label "Name" and text "abc" while unfocused, the label floats
+     * up, and a later setText("") while unfocused drops it down again.
      */
     private fun animateLabelIfNeeded() {
-        when (mLabelPosition) {
-            LabelPosition.UP -> animateLabelDownIfNeeded()
-            LabelPosition.DOWN -> animateLabelUpIfNeeded()
-        }
-    }
-
-    private fun animateLabelDownIfNeeded() {
-        // The label returns to default size only when it exists, the field is empty and the field
-        // does not hold focus.
-        if (!mLabel.isNullOrBlank() && mEditText.text.isNullOrBlank() && !mEditText.isFocused) {
-            mLabelPosition = LabelPosition.DOWN
-            animateLabelDown()
-        }
-    }
-
-    private fun animateLabelUpIfNeeded() {
-        // The label floats when the field has text while unfocused, or whenever the field is
-        // focused, even if it is empty.
-        if (!mLabel.isNullOrBlank() && !mEditText.text.isNullOrBlank() && !mEditText.isFocused) {
-            mLabelPosition = LabelPosition.UP
-            animateLabelUp()
-        } else if (!mLabel.isNullOrBlank() && mEditText.isFocused) {
-            mLabelPosition = LabelPosition.UP
-            animateLabelUp()
-        }
+        moveLabelIfNeeded(animate = true)
     }
 
     private fun positionLabel() {
-        // Runs only from DOWN, so calling it again when the label is already floated does nothing.
-        if (mLabelPosition == LabelPosition.DOWN && !mLabel.isNullOrBlank() && !mEditText.text.isNullOrBlank()) {
-            mLabelPosition = LabelPosition.UP
-            positionLabelUp()
+        moveLabelIfNeeded(animate = false)
+    }
+
+    private fun moveLabelIfNeeded(animate: Boolean) {
+        val position = currentLabelPosition()
+        if (position == mLabelPosition) {
+            return
+        }
+        mLabelPosition = position
+        // Cancelling leaves the label at the size it has reached so far.
+        mLabelAnimator?.cancel()
+        val size = resources.getDimension(
+            when (position) {
+                LabelPosition.UP -> R.dimen.meridianInputLabelFontSizeFloated
+                LabelPosition.DOWN -> R.dimen.meridianInputLabelFontSizeDefault
+            }
+        )
+        // A blank label is not on screen, so there is nothing to animate.
+        if (animate && !mLabel.isNullOrBlank()) {
+            animateLabelTo(size)
+        } else {
+            // The dimension resources are already in pixels, hence the pixel unit here.
+            mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
     }
 
@@ -210,6 +225,9 @@
         mEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mTextChangedListener?.afterTextChanged(s)
+                // Also covers text set directly on the edit text, such as restored state.
+                animateLabelIfNeeded()
+                hideOrShowEditTextView()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -273,8 +291,8 @@
     }
 
     private fun updateLabel() {
-        // A blank label is removed from the layout entirely, and every label animation check
-        // treats it as absent.
+        // A blank label is removed from the layout entirely, but its position is still tracked, so
+        // the next label appears at the right size.
         if (mLabel.isNullOrBlank()) {
             mLabelView.visibility = View.GONE
         }
@@ -284,44 +302,10 @@
         }
     }
 
-    private fun positionLabelUp() {
-        val animation: ValueAnimator = ObjectAnimator
-            .ofFloat(
-                resources.getDimension(R.dimen.meridianInputLabelFontSizeDefault),
-                resources.getDimension(R.dimen.meridianInputLabelFontSizeFloated)
-            )
-        // A zero duration makes the animator jump straight to the floated size on its first frame.
-        animation.duration = 0L
-        animation.addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Float
-            // The dimension resources are already in pixels, hence the pixel unit here.
-            mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue)
-        }
-        animation.start()
-    }
-
-    private fun animateLabelUp() {
-        val animation: ValueAnimator = ObjectAnimator
-            .ofFloat(
-                resources.getDimension(R.dimen.meridianInputLabelFontSizeDefault),
-                resources.getDimension(R.dimen.meridianInputLabelFontSizeFloated)
-            )
-        // Grows or shrinks the label's font size from the default to the floated dimension over
-        // the configured motion duration.
-        animation.duration = resources.getInteger(R.integer.meridianInputLabelMotionDuration).toLong()
-        animation.addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Float
-            mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue)
-        }
-        animation.start()
-    }
-
-    private fun animateLabelDown() {
-        val animation: ValueAnimator = ObjectAnimator
-            .ofFloat(
-                resources.getDimension(R.dimen.meridianInputLabelFontSizeFloated),
-                resources.getDimension(R.dimen.meridianInputLabelFontSizeDefault)
-            )
+    private fun animateLabelTo(size: Float) {
+        // Starts from the size on screen, so a movement that interrupts another one does not jump.
+        val animation: ValueAnimator = ValueAnimator.ofFloat(mLabelView.textSize, size)
+        mLabelAnimator = animation
         animation.duration = resources.getInteger(R.integer.meridianInputLabelMotionDuration).toLong()
         animation.addUpdateListener { valueAnimator ->
             val animatedValue = valueAnimator.animatedValue as Float
